On the car-wash list, the position is located once and then kept for as long as the screen stays open. Someone who leaves the list open while driving keeps pulling to refresh, yet gets businesses around the place where they started.

Pulling to refresh should locate the user again once the stored position is five minutes old or more, and otherwise refresh as it does now. If locating fails, the list should still refresh from the last position. Whenever a new position lies in another city, the area filter should go back to the whole city, and the ticket price and areas should be loaded for that city.

The cause is in onRefresh. It asks LocationUtils for a position only when latitude and longitude are both 0.0, which means that none has been stored yet. In every other case it sets pageIndex to 0 and calls requestData. Once result has stored a usable position, no pull ever leads back to the location step, so the coordinates stay fixed until something else starts the whole chain again.

An example shows the effect. Suppose the screen stores 31.23 and 121.47 with the area code 310104, and the user pulls twenty minutes later from a place with the area code 320505. Under the present condition neither coordinate is 0.0, so the else branch runs and the request goes out while the fields still hold 31.23, 121.47 and the city code 3101. The new position is never asked for.

The simplest alternative is to locate on every pull. I decide against it because a second pull shortly after the first would pay for a location fix that can hardly differ from the stored one, and the list would wait for it. An age limit keeps quick pulls as cheap as they are today. Five minutes is a judgement: it is long enough to cover repeated pulls while browsing, and short enough that a driver gets a new position before the old one is badly wrong.

To measure the age I record SystemClock.elapsedRealtime() whenever result accepts a position. The wall clock is unsuitable, because the user or the network can change it, and a clock set backwards would make an old position look fresh. The comparison uses "greater than or equal", so an age of exactly 300,000 milliseconds already counts as stale. In the example, twenty minutes are 1,200,000 milliseconds, so the pull locates again.

The result callback then has to know why it was called. At present it has one success path, which asks for the ticket price and the area list, and one failure path, which shows the empty state. Both suit a first load, but a pull over a list that is already on screen needs something different. A boolean field, relocating, is set in onRefresh just before the location request. The callback copies it into a local value and clears it at once, so a later callback is not mistaken for the answer to that pull.

When the pull ends in the same city, I store the new position and request the first page directly. Running the full chain would be worse here, because the list is requested only after the price arrives, as the comment in result says. A failed price lookup would then cost the user a refresh that works today. With the direct request, a pull that moves from 310104 to 310115 keeps the city code 3101 and does what the current else branch does, only with new coordinates and a new areaId.

When the city changes, the direct request is not enough, since the ticket price and the areas belong to the city. In the example the code goes from 3101 to 3205, so the callback continues into the existing chain. Before that it ends the pull indicator with finishRefresh and shows the loading state, as loadData does. The screen then behaves as it does on a first load, and businesses from the previous city are not left on display next to a price that is being replaced.

The area filter also has to start over in that case. The entries in oilNmaePops are built only while mOilPop is null, so a popup that was opened once would go on offering the districts of the old city, even after a new area list had been stored. The selected districtId would also still point into the old city, which would probably produce an empty list in the new one. I therefore dismiss and drop the popup, drop both lists, and set districtId to an empty string and mOilPosition to 0.

The label needs the same reset. The header text in tv_oil shows the picked area, and I set it to 全市, the name that selectAreaAdd gives the first popup entry, whose code is empty. Header, code and checked index then agree again when the popup is rebuilt. The chosen sort order does not depend on the city, so the reset does not touch it.

The reset applies to every accepted position in a new city, including one that follows a retry through loadData. The stale popup entries are just as wrong on that path, and tying the reset to the pull alone would leave half of the problem in place. The very first position does not trigger it, because cityId is still empty then, and the check requires a non-empty previous value. Opening the screen therefore goes through the same calls as before.

A failed location must not make a pull worse than it is now. Today, a callback with a non-zero error code or without an area code leads to the empty state. For a relocating pull I request the first page with the coordinates already stored, which is exactly what the pull does at present. The recorded time stays unchanged in that case, so the position remains stale and the next pull tries to locate again. Without a stored position, failure still leads to the empty state.

Two overlapping flows need care. If a relocating pull is still waiting when loadData runs, the flag must not survive, or the retry would be answered with a bare list request and would skip the price and areas. loadData therefore clears relocating before it asks for the permission. The remaining case is a location helper that never calls back, which would leave the pull indicator running. That risk already exists for a pull without a stored position, and whether the helper always reports back still has to be checked.

The comments need attention as well. The one on the coordinates says that onRefresh looks only at the 0.0 values, and the one in selectAreaAdd says that the entry list is built once. Both would be wrong afterwards, so they have to describe the age check and the rebuild after a change of city. HomeFragmentNew refers to this activity only by its class, so that reference is unaffected: the constructor and the existing method signatures stay as they are.

A test should pin down the branches of result with a controllable clock and a fake location source. A pull at 299,999 milliseconds must request the list without locating, and a pull at 300,000 must locate first. A success in the same city must lead to one list request and no price lookup, while a success in another city must lead to price and area lookups with an empty district. A failed location during such a pull must request the list with the old coordinates and keep the next pull stale.

@@ -5,12 +5,17 @@
  * city ticket price and the area list, and setTicketPriceModel then requests the first page. The
  * activity is the ICarWashList handed to CarWashListVM, and it exposes its filter state through
  * the interface getters. Every filter change resets pageIndex to 0 before requesting again.
+ *
+ * A pull-to-refresh locates the user again once the stored position is too old. Within the same
+ * city only the list is reloaded; a position in another city resets the area filter and runs the
+ * chain again from the ticket price on.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_wash.view
 
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -58,6 +63,13 @@
     LocationUtils.MyLocationListener, OnRefreshListener, ICarWashList,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        /**
+         * Age in milliseconds from which a stored position is located again on pull-to-refresh.
+         */
+        private const val POSITION_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_business_car_wash_list
     }
@@ -69,11 +81,21 @@
     private var mapNavigationUtils: MapNavigationUtils? = null
 
     /**
-     * Both coordinates at 0.0 means no location has been stored yet, and onRefresh checks for that
-     * to decide whether to locate again.
+     * Both coordinates at 0.0 means no location has been stored yet. onRefresh checks for that, and
+     * for the age of the position, to decide whether to locate again.
      */
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the coordinates were last stored. It is only
+     * meaningful once a location has been stored.
+     */
+    private var locatedAt: Long = 0L
+    /**
+     * True while a pull-to-refresh waits for a new position to replace a stored one, so that
+     * result can tell it from the first load.
+     */
+    private var relocating = false
     private var serachName = ""
     /**
      * The values 1 and 2 are the ids of the two entries built in selectDistance, so a pick there
@@ -152,23 +174,43 @@
      * ignore it here.
      */
     private fun loadData() {
+        // This runs the whole chain, so a pull that is still waiting for its position must not
+        // shorten it.
+        relocating = false
         MultiStateUtils.toLoading(getMultiStateView())
         requestPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 9527)
 
     }
 
     /**
-     * Without a stored position, a pull goes through location again and reloads via result;
-     * otherwise it reloads from page 0 with the current filters.
+     * Without a stored position, or with one that is too old, a pull goes through location again
+     * and reloads via result; otherwise it reloads from page 0 with the current filters.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (latitude == 0.0 && longitude == 0.0) {
             LocationUtils.getInstance().getLocation(this)
+        } else if (isPositionStale()) {
+            relocating = true
+            LocationUtils.getInstance().getLocation(this)
         } else {
-            vm!!.pageIndex = 0
-            vm!!.requestData()
-        }
-
+            requestFirstPage()
+        }
+
+    }
+
+    /**
+     * elapsedRealtime is used because changes to the wall clock do not affect it.
+     */
+    private fun isPositionStale(): Boolean {
+        return SystemClock.elapsedRealtime() - locatedAt >= POSITION_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads the list from page 0 with the stored position and the current filters.
+     */
+    private fun requestFirstPage() {
+        vm!!.pageIndex = 0
+        vm!!.requestData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -294,24 +336,64 @@
 
     override fun result(aMapLocation: AMapLocation) {
         LogUtils.error("定位回调获取洗车商户列表：" + aMapLocation.latitude + "======" + aMapLocation.longitude)
+        // Cleared at once, so that only this callback counts as the answer to the pull.
+        val fromRefresh = relocating
+        relocating = false
         // Only error code 0 with an area code is taken as a usable position. Anything else leaves
-        // the coordinates unchanged and shows the empty state.
+        // the coordinates unchanged.
         if (aMapLocation.errorCode == 0 && !aMapLocation.adCode.isNullOrEmpty()) {
+            val newCityId = aMapLocation.adCode.substring(0, 4)
+            // cityId is empty until the first position, which therefore never counts as a change.
+            val cityChanged = cityId.isNotEmpty() && cityId != newCityId
             longitude = aMapLocation.longitude
             latitude = aMapLocation.latitude
+            locatedAt = SystemClock.elapsedRealtime()
             provinceId = aMapLocation.adCode.substring(0, 2)
-            cityId = aMapLocation.adCode.substring(0, 4)
+            cityId = newCityId
             areaId = aMapLocation.adCode
+            if (cityChanged) {
+                resetAreaFilter()
+            }
+            if (fromRefresh) {
+                if (!cityChanged) {
+                    // Price and areas belong to the city, so only the list has to be reloaded.
+                    requestFirstPage()
+                    return
+                }
+                // Another city is loaded like a first visit, so the pull ends here and the old
+                // list makes way for the loading state.
+                refresh_layout?.finishRefresh()
+                MultiStateUtils.toLoading(getMultiStateView())
+            }
             // The list itself is not requested here; that happens in setTicketPriceModel once the
             // price arrives.
             vm?.pageIndex = 0
             vm?.getCityTicketPrice()
             vm?.getAreaCdd()
+        } else if (fromRefresh) {
+            // The previous position is still usable, so the pull reloads with it. locatedAt stays
+            // as it was, and the next pull tries location again.
+            requestFirstPage()
         } else {
             // The stored coordinates stay as they were, so if none were stored yet, the next
             // pull-to-refresh tries location again.
             MultiStateUtils.toEmpty(getMultiStateView())
         }
+    }
+
+    /**
+     * Puts the area filter back to the whole city and drops the areas of the previous city. With
+     * mOilPop at null, selectAreaAdd builds its entries anew from the next stored area list.
+     */
+    private fun resetAreaFilter() {
+        mOilPop?.dismiss()
+        mOilPop = null
+        oilNmaePops = null
+        areaCdds = null
+        mOilPosition = 0
+        districtId = ""
+        // The same name as the first popup entry, which is the one checked after a rebuild.
+        tv_oil?.setText("全市")
     }
 
     override fun getLongitude(): Double? {
@@ -392,8 +474,9 @@
         if (EmptyUtils.isEmpty(areaCdds)) {
             return
         }
-        // The entry list is built only while mOilPop is still null, so it is built once. Later
-        // calls create a new popup over the same list, which keeps its check states.
+        // The entry list is built only while mOilPop is null, so it is built once per city:
+        // resetAreaFilter clears mOilPop when the city changes. Other calls create a new popup
+        // over the same list, which keeps its check states.
         if (EmptyUtils.isEmpty(mOilPop)) {
             oilNmaePops = ArrayList()
             oilNmaePops?.add(PopSingleModel("全市", 0, ""))
